A tile checks a tap against the first finger on the screen, not the finger that just came down. If one finger rests on the screen and a second finger taps a tile, the tile is tested at the first finger's spot. So the real tap is missed. Worse, a tile under the resting finger can fire again for a tap somewhere else. In a fast tapping game, two-finger play is normal. Each new finger should be hit-tested where that finger actually landed, so taps are counted on the right tile.

The sprite registers as a targeted delegate and decides in ccTouchesBegan whether a touch belongs to it. It asks containsTouchLocation, which passes the whole MotionEvent to convertTouchToNodeSpaceAR and checks the result against rect(). That helper takes only the event, with no pointer to choose. So it almost certainly reads event.getX() and event.getY(), which always report pointer index 0. It then runs the point through the director's screen-to-GL conversion and the node's inverse transform.

That is fine for ACTION_DOWN, where the only pointer is the one that went down. Problems start with a second finger. The dispatcher probably maps ACTION_POINTER_DOWN to ccTouchesBegan as well. In that event, pointer 0 is still the first finger, which may have been resting on the screen for a while. The finger that caused the event is at the index packed into the action bits. So every tile tests the wrong coordinates for every second or third finger.

Take a tile whose texture is 100 wide with anchor x 0.5. By the comment on rect(), that gives a node-space x range from -50 to 50. Say its centre is at screen x 100. One finger rests at screen x 400, and a second finger taps at screen x 100. Today the tile reads pointer 0. Its node-space x is 300, outside the range, so ccTouchesBegan returns false and the tap is lost.

Now the reverse case. The resting finger is on a tile at screen x 400, and the second finger taps empty space. The tile under the resting finger sees x 0, claims the touch, and calls gamestart and its touch*Proc handler a second time. With the right pointer, the first case gives node-space x 0 and a hit. In the second case the tap lands at 300 relative to that tile, so it misses.

The fix stays inside this class. I will find the index of the pointer that caused the event. For ACTION_DOWN and anything that is not ACTION_POINTER_DOWN, that is 0, exactly as today. For ACTION_POINTER_DOWN, it is (getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. I will read getX(index) and getY(index) and convert that screen point with CCDirector.sharedDirector().convertToGL. That flips y into GL space, as the existing helper does. Then convertToNodeSpaceAR puts it into the same anchor-relative space that rect() is written for. rect() itself needs no change.

The code suggests two other routes. One is to keep calling convertTouchToNodeSpaceAR and only ignore pointer-down events. That would make the second-finger tap in my first example do nothing at all, which throws away a real tap. The other is to loop over every pointer and accept a hit by any of them. But that fires tiles under fingers that are only resting, which is the second bug in another form. Only the acting pointer belongs to this ccTouchesBegan call, so that is the one to test. I use the action-index bits rather than getActionIndex so the code reads the event the same way it is encoded.

For edge cases, I clamp the decoded index to the range 0 to getPointerCount() - 1 and fall back to 0. A malformed or synthetic event then behaves as it does now instead of throwing. Single-finger play is unchanged, because index 0 is exactly what the current helper reads.

The return values keep their meaning: true claims and swallows, and false lets the touch go on. The ordering in ccTouchesBegan, gamestart and then the handler chosen by nTileType, stays as it is. The public fields and the static sprite factory stay the same, so the tile creation in GameScene and the nTileType assertions in the tests behave as before. The only new dependency is an import of CCDirector from the cocos2d library the file already uses. The class comment and the comment in ccTouchesBegan should say that the finger that landed is the one tested.

A test should build a MotionEvent with two pointers and action ACTION_POINTER_DOWN for index 1. Pointer 0 should be well outside a tile and pointer 1 inside it, and the tile should report a hit. The swapped placement should give no hit. A plain ACTION_DOWN event inside the tile must still hit, and one outside must still miss. That pins single-finger behaviour to what it is today.

@@ -1,13 +1,15 @@
 /*
  * A tappable tile sprite. On creation it places itself on a parent. It registers for touches only
- * while on stage. When a touch lands inside its texture, it starts the game and hands itself to
- * the game-layer handler chosen by nTileType.
+ * while on stage. When a finger lands inside its texture, it starts the game and hands itself to
+ * the game-layer handler chosen by nTileType. With several fingers down, only the finger that
+ * just landed is tested, not the first finger still resting on the screen.
  */
 package com.org.polaricejump;
 
 import android.view.MotionEvent;
 
 import org.cocos2d.events.CCTouchDispatcher;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.protocols.CCTouchDelegateProtocol;
@@ -49,8 +51,27 @@
 	}
 
 	private boolean containsTouchLocation(MotionEvent event) {
-		CGPoint touchPoint = convertTouchToNodeSpaceAR(event);
+		int index = actingPointerIndex(event);
+		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(index), event.getY(index)));
+		CGPoint touchPoint = convertToNodeSpaceAR(glPoint);
 		return CGRect.containsPoint(rect(), touchPoint);
+	}
+
+	/**
+	 * Index of the pointer that caused this event. ACTION_DOWN always concerns pointer 0, but
+	 * ACTION_POINTER_DOWN carries the new finger's index in its action bits, while getX() and
+	 * getY() without an index would report the first finger instead.
+	 */
+	private static int actingPointerIndex(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_POINTER_DOWN)
+			return 0;
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index < 0 || index >= event.getPointerCount())
+			return 0;
+		return index;
 	}
 
 	/**
@@ -65,6 +86,8 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// Only the finger that caused this event is tested, so a resting finger neither hides a
+		// second tap nor triggers its own tile again.
 		// Returning false lets the touch reach other delegates on the dispatcher's list.
 		if (!containsTouchLocation(event))
 			return false;
